Offline login leaves the session cache untouched. When the network is down and the stored credentials match, the user is returned, but the cache keeps whatever it held before: a logged-out flag, an old user id, an old rememberMe choice. The online path has the opposite problem. It writes a full logged-in session before the user is saved locally, so a failed save still leaves the cache saying someone is logged in.

The cached session should be written only after the user has been stored locally. Online and offline login should write it the same way, so the app sees one consistent state.

Right now the session cache is filled in exactly one place: a doOnNext placed directly on the result of loginApi.login. It writes the username and company id from the server response, the raw password argument, the rememberMe flag, loggedIn true and the user id. It also writes the camScanner flag, but only when the response carries a company. That happens before realmUserRepository.saveUser runs in the following flatMap. offlineLogin never touches cacheRepository. It reads the stored user, checks the username with equals and the password with Util.isPassword, saves again with the new rememberMe, and maps every error except InvalidCredentialsException to NoInternetConnectionException.

These two facts produce two separate inconsistencies. The first is on the online path. Suppose saveUser emits an error that is not a network RetrofitException, for example a storage failure. The final onErrorResumeNext passes that throwable through, so the caller sees a failed login. But the doOnNext has already run, so cacheRepository holds loggedIn true, the new username, the password and the user id. The app can later start up believing a session exists for a user who was never stored. An offline login for that user will also fail later, because getUser has nothing to check against.

The second is on the offline path. When loginApi.login fails with a NETWORK RetrofitException, the doOnNext never ran, and onErrorResumeNext switches to offlineLogin. That can emit the stored user successfully while cacheRepository is left exactly as it was. After an earlier logout, loggedIn is still false. If someone else was last cached, the user id and company id belong to them. The rememberMe choice the user just made is saved in the local store but not in the cache.

Here is a concrete example under the present code. The device has no connection. The stored user is "driver1" with a matching password, and the cache was cleared at the last logout. offlineLogin("driver1", pw, true) emits the user, and cacheRepository.getLoggedIn stays false. Under the new code the same call emits the same user, and the cache then holds loggedIn true, username "driver1", the stored user's id and company id, rememberMe true, and the camScanner flag if the stored user carries a company. Second example: the server answers with a user, but saveUser errors with an IllegalStateException. Today the caller gets that exception and the cache says logged in. After the change the caller still gets the same exception, but the cache is left as it was before the call.

The fix is to pull the cache writes into one private method taking the user, the password and rememberMe. Both paths call it only once saveUser has emitted. The body keeps the existing writes exactly, including the rule that the camScanner flag is written only when a company is present and is true only for a value of 1. Online and offline sessions then look the same, and the field-by-field mapping lives in one place instead of being copied into offlineLogin.

Where exactly to hook it in the online chain matters. One option is a doOnNext after the saveUser flatMap, caching whatever saveUser emits. But saveUser may hand back a copy rebuilt from the local store, and I cannot be sure that copy still carries the company. If it did not, the camScanner flag would silently stop being updated. So I keep the server response in hand: the flatMap's lambda parameter becomes final, and the cache write is a doOnNext on the Publisher returned by saveUser. It uses the outer user, not the emitted one. The values cached stay identical to today's, only later.

The order relative to updateDevice also matters. apiUserRepository.updateDevice takes no arguments, so it probably reads the user id and related values from cacheRepository. Today the cache is written before it runs, and the new position keeps that: caching happens inside the save flatMap, before the updateDevice flatMap. Moving the cache write to the very end of the chain would have broken that, which is another reason not to put it after the last flatMap. In the other direction, saveUser receives the user, password and rememberMe explicitly, so it probably does not depend on the cache being filled first. That is worth confirming in the local repository before relying on it.

On the offline path the user used for caching is the stored one returned by getUser, which passed the credential check. Its username equals the typed one, because the check uses exact equals. The password cached is again the raw argument, as online. The id and company id come from the stored record, which is the best information available without a connection. If the stored record has no company, the camScanner flag is left alone, matching the online rule. The flatMap parameter there is annotated @NonNull and now also has to be final for the anonymous Consumer.

There are a few edge cases. If cacheSession itself throws on the offline path, the trailing onErrorResumeNext turns that into NoInternetConnectionException, like any other non-credential error there. On the online path such an error would pass through unchanged as a non-network error. Neither case is new in kind. If saveUser emits more than once, the cache is written more than once with the same values, which is harmless. A network error from loginApi still goes offline, and now that offline success updates the cache, the two branches end in the same cached state. The doOnError logging on the API call and the subscribeOn/onBackpressureBuffer placement stay where they are.

I considered clearing loggedIn when a login fails. That would change behaviour nobody asked about: a failed attempt from a screen reached while already logged in would suddenly log the user out. So a failed login now simply leaves the cache untouched.

Comments have to follow the code. The header comment describes caching as the first step on success and offline login as a pure credential check, so it needs rewording. The comment in the login error handler should mention that the offline fallback records the session itself. The updateDevice comment can note that it runs after the session is cached. The cacheRepository field and both public methods get short doc comments stating when the session is written. The old comments about the camScanner rule and the raw password move with the code into the new method.

No new import is needed, because Consumer is already imported and used. The public signatures of login and offlineLogin, the constructor used by the DI module and the test, and the error mapping all stay the same. The only differences a caller can notice are the two intended ones: no cached session after a failed online save, and a cached session after a successful offline login.

The repository test should pin both. For offline success, it should stub a network failure, let a matching stored user exist, and assert that loggedIn is true and that the user id and rememberMe in the cache match the stored user and the argument. For a failed save, it should make saveUser error and assert that the cache still reports not logged in. A third case should check that an offline InvalidCredentialsException leaves the cache untouched.

@@ -1,10 +1,11 @@
 /*
- * Logs a user in against the remote login API. On success it records the session in the cache
- * repository and persists the user through the local user repository. When a OneSignal id is
- * cached, it also asks the API user repository to update the device. The chain is subscribed on
- * the io scheduler. A network-type RetrofitException anywhere in the chain switches to
- * offlineLogin, which checks the credentials against the locally stored user; any other error
- * passes through unchanged.
+ * Logs a user in against the remote login API. On success it persists the user through the local
+ * user repository and, once the save has emitted, records the session in the cache repository.
+ * When a OneSignal id is cached, it also asks the API user repository to update the device. The
+ * chain is subscribed on the io scheduler. A network-type RetrofitException anywhere in the chain
+ * switches to offlineLogin, which checks the credentials against the locally stored user and, when
+ * they match and the user is saved again, records the session in the cache the same way; any other
+ * error passes through unchanged.
  */
 package ie.priralio.dispatchit.data.repository.user.impl;
 
@@ -43,6 +44,10 @@
      * login.
      */
     private final UserRepository realmUserRepository;
+    /**
+     * Session store. It is written only after the user has been saved locally, by both the online
+     * and the offline login, so a failed login leaves it as it was.
+     */
     private CacheRepository cacheRepository;
     /**
      * Only its updateDevice is called here, after a successful online login and save.
@@ -59,28 +64,14 @@
         this.apiUserRepository = apiUserRepository;
     }
 
+    /**
+     * Logs in against the remote API. The session is cached from the server response only after
+     * the user has been saved locally, so an error before or during the save leaves the cache as
+     * it was.
+     */
     @Override
     public Flowable<User> login(final String username, final String password, final boolean rememberMe) {
         return loginApi.login(new LoginModel(username, password))
-                .doOnNext(new Consumer<User>() {
-                    @Override
-                    public void accept(User user) throws Exception {
-                        // The username and company id come from the server response, while the
-                        // password cached is the raw argument as typed.
-                        cacheRepository.setUsername(user.getUsername());
-                        cacheRepository.setPassword(password);
-                        cacheRepository.setCompanyId(user.getCompanyId());
-                        cacheRepository.setRememberMe(rememberMe);
-                        cacheRepository.setLoggedIn(true);
-
-                        cacheRepository.setUserId(user.getId());
-                        // The camScanner flag is written only when the response carries a company:
-                        // a value of 1 gives true, anything else false, and without a company the
-                        // cached flag is left as it was.
-                        if(user.getCompany() != null)
-                            cacheRepository.setCamScanner(user.getCompany().getCamScanner() == 1);
-                    }
-                })
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
@@ -93,18 +84,27 @@
                 .onBackpressureBuffer()
                 .flatMap(new Function<User, Publisher<User>>() {
                     @Override
-                    public Publisher<User> apply(User user) throws Exception {
+                    public Publisher<User> apply(final User user) throws Exception {
                         // The login password and rememberMe choice are passed along so the stored
-                        // record can later be checked by offlineLogin.
-                        return realmUserRepository.saveUser(user, password, rememberMe);
+                        // record can later be checked by offlineLogin. The session is cached from
+                        // the server response, and only once the save has emitted, so a failed
+                        // save leaves no logged-in session behind.
+                        return realmUserRepository.saveUser(user, password, rememberMe)
+                                .doOnNext(new Consumer<User>() {
+                                    @Override
+                                    public void accept(User saved) throws Exception {
+                                        cacheSession(user, password, rememberMe);
+                                    }
+                                });
                     }
                 })
                 .flatMap(new Function<User, Publisher<User>>() {
                     @Override
                     public Publisher<User> apply(final User user) throws Exception {
-                        // The device update runs only when a OneSignal user id is cached. Its
-                        // failure is logged and replaced by the saved user, so the login still
-                        // emits the user.
+                        // The device update runs only when a OneSignal user id is cached. It runs
+                        // after the session has been cached, so what it reads from the cache
+                        // already describes this user. Its failure is logged and replaced by the
+                        // saved user, so the login still emits the user.
                         return !TextUtils.isEmpty(cacheRepository.getOneSignalUserId()) ?
                                 apiUserRepository.updateDevice().onErrorResumeNext(new Function<Throwable, Publisher<User>>() {
                                     @Override
@@ -118,9 +118,10 @@
                 .onErrorResumeNext(new Function<Throwable, Publisher<? extends User>>() {
                     @Override
                     public Publisher<? extends User> apply(final Throwable throwable) throws Exception {
-                        // Only a RetrofitException of type NETWORK falls back to offlineLogin. Any
-                        // other error, such as a server rejection, is re-emitted as the same
-                        // throwable through the Callable.
+                        // Only a RetrofitException of type NETWORK falls back to offlineLogin, which
+                        // records the session itself when the stored credentials match. Any other
+                        // error, such as a server rejection, is re-emitted as the same throwable
+                        // through the Callable.
                         return throwable instanceof RetrofitException && ((RetrofitException) throwable).getType() == RetrofitException.RetrofitErrorTypeEnum.NETWORK ?
                                 offlineLogin(username, password, rememberMe) : Flowable.error(new Callable<Throwable>() {
                             @Override
@@ -133,8 +134,14 @@
     }
 
 
+    /**
+     * Logs in against the locally stored user. When the credentials match and the user has been
+     * saved again, the session is cached exactly as an online login caches it, so the app sees
+     * the same logged-in state whichever path succeeded.
+     */
     @Override
     public Flowable<User> offlineLogin(final String username, final String password, final boolean rememberMe) {
+        // The cache is only written on success; on any failure it is left as it was.
         // getUser errors when no user is stored. That error, like every error except
         // InvalidCredentialsException, becomes NoInternetConnectionException in the last step, so
         // the caller sees a missing local user as no connection.
@@ -152,9 +159,17 @@
                 })
                 .flatMap(new Function<User, Publisher<User>>() {
                     @Override
-                    public Publisher<User> apply(@NonNull User user) throws Exception {
+                    public Publisher<User> apply(final @NonNull User user) throws Exception {
                         // Saving again records the new rememberMe choice for the matched user.
-                        return realmUserRepository.saveUser(user, password, rememberMe);
+                        // Once saved, the session is cached from the stored user, just as an online
+                        // login caches it from the server response.
+                        return realmUserRepository.saveUser(user, password, rememberMe)
+                                .doOnNext(new Consumer<User>() {
+                                    @Override
+                                    public void accept(User saved) throws Exception {
+                                        cacheSession(user, password, rememberMe);
+                                    }
+                                });
                     }
                 })
                 .onErrorResumeNext(new Function<Throwable, Publisher<? extends User>>() {
@@ -164,4 +179,24 @@
                     }
                 });
     }
+
+    /**
+     * Records the logged-in session in the cache repository. Both the online and the offline login
+     * call this only after the user has been saved locally.
+     */
+    private void cacheSession(User user, String password, boolean rememberMe) {
+        // The username and company id come from the given user, while the password cached is the
+        // raw argument as typed.
+        cacheRepository.setUsername(user.getUsername());
+        cacheRepository.setPassword(password);
+        cacheRepository.setCompanyId(user.getCompanyId());
+        cacheRepository.setRememberMe(rememberMe);
+        cacheRepository.setLoggedIn(true);
+
+        cacheRepository.setUserId(user.getId());
+        // The camScanner flag is written only when the user carries a company: a value of 1 gives
+        // true, anything else false, and without a company the cached flag is left as it was.
+        if(user.getCompany() != null)
+            cacheRepository.setCamScanner(user.getCompany().getCamScanner() == 1);
+    }
 }
